The password recovery screen is careless about which address it is dealing with. A valid address with a stray space around it is rejected as invalid. The button starts enabled even when there is no address to prefill. The confirmation shows whatever the field holds when the result arrives, not the address the reset was requested for, and the failure toast ("... :(") names no address at all. Ignore surrounding whitespace and show the cleaned address in the field, keep the button disabled for a blank prefill, and have both outcomes name the requested address, with a plainer failure message.

The screen revolves around one piece of data, the email address, yet the presenter reads it afresh from the view each time it needs it. The click handler calls getEmailInputValue once for the format check and again for resetPassword, and onResume reads it a third time to fill user_email. Nothing ties those reads together, and nothing tidies the value in between. The weaknesses I want to address all come from that.

The first is whitespace. The format check runs Patterns.EMAIL_ADDRESS over the raw input with matches(), which needs the whole string to fit. Keyboards that autocomplete often leave a trailing space. Take a well-formed address of 16 characters with one space after it: the input is 17 characters long, the match fails, and the user gets the account.email.invalid error over a character they can hardly see. With the trimmed value, the 16 characters match, the field is rewritten to show those 16, and the same string goes to resetPassword.

The second is the state at start. The present code calls enableButton without looking at the email, and its comment says the button starts enabled before any edit. If the presenter is built with an empty string or " ", the user is offered a button that can only lead to a format error. The view may report the prefill back as a change and correct this by itself, but that depends on the fragment, and the presenter should not rely on it. A fragment constructs this presenter, and since the constructor stays as it is, that call needs no attention.

For that I pass the trimmed prefill to onEmailChanged instead of writing the blank test a second time. That method already decides between enabling and disabling the button, so the first display and every later edit follow one rule. With " " as the email, the present lines enable the button and put a space in the field; the new lines put an empty string there and disable the button. With a real address the button still ends up enabled. I call it after setEmailInputValue, so the presenter's own decision comes last, after anything the view triggers while the text is being set.

The third weakness is the address on the confirmation. The comment there claims that the current input value is the address the reset was sent to. That holds only if the field has not been touched since the click. The click handler hides the button and shows the progress bar, but it does nothing to lock the field, so the user can probably keep typing while the request runs. If they change one letter in that time, the confirmation names an address that never received anything, and they go looking in the wrong mailbox.

So the presenter has to remember what it sent. I keep the address in a private nullable property that is set just before resetPassword is called. Setting it before the call matters, because I do not want to depend on whether the callback can arrive before resetPassword returns. Locking the field during the request would be another way, but the view calls used here offer nothing for that, and it would mean widening the view contract for something the presenter can settle alone.

Both outcomes read the address through one small helper, which falls back to the trimmed field when no reset has been requested from this presenter. The callbacks probably never run without a request, but they are overrides that the base class drives, and I prefer a sensible value to a null or a crash. The fallback is also what the confirmation shows today, apart from the whitespace, so that path does not change in meaning.

The failure text changes as well. "Error, check your email and try again :(" can be read as an instruction to open the mailbox, which is the wrong thing to do after a failed request, and the emoticon does not suit a screen where someone is locked out. The new wording says that the reset could not be requested, names the address, and asks the user to check that address and try again. A typo is then visible in the message itself.

I leave that message as a literal. The comment above it already says it does not go through localize(), and I know of no existing key for it. Inventing one would risk putting a raw key in front of the user if the text is not defined, depending on how localize() treats unknown keys. A proper key can follow once the text exists.

In the click handler I take the offline case first and return, then tidy the input, check it, and send it. The isValid flag exists only to carry one result from the first condition to the second, and with the trimmed address shared by the check, the remembered value and the request, a straight sequence is easier to follow. Offline behaviour is the same: only the dialog appears and the field is left alone. I rewrite the field only when trimming changes something, because setting the text needlessly may move the cursor. The rewrite comes before the error, so that a view which clears errors on text changes does not wipe it out.

Spaces inside an address are not touched. Trimming affects only the ends, so an input with a gap in the middle still fails the format check and still shows the invalid message, which is right, since guessing what the user meant there would be wrong. The token is passed on exactly as before, and the other texts in the confirmation bundle are not involved.

Tests with a fake view should pin down a few things. A blank prefill ends with the button disabled, and a padded one ends with the trimmed text in the field and the button enabled. A click on a padded valid address sends the trimmed string without showing an error. Most importantly, changing the field between the click and onResume must leave user_email at the address that was sent, and the same change before onPause must leave the toast naming that address. The offline case should show the dialog and write nothing to the field.

@@ -1,9 +1,10 @@
 /*
  * Runs the password recovery screen. It fills the view with localized texts for the account login
- * activation type, and enables the button only while the email input is non-blank. On click it
- * checks connectivity and email format, then hands the input and the stored token to the inherited
- * resetPassword. The onResume and onPause overrides restore the button. Then onResume passes a
- * Bundle of confirmation texts to the view, and onPause shows an error toast.
+ * activation type, and enables the button only while the email input is non-blank, from the first
+ * display on. On click it checks connectivity and email format, then hands the address, without
+ * surrounding whitespace, and the stored token to the inherited resetPassword. The onResume and
+ * onPause overrides restore the button. Then onResume passes a Bundle of confirmation texts to the
+ * view, and onPause shows an error toast; both name the address the reset was requested for.
  */
 package app
 
@@ -29,6 +30,12 @@
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * Address of the latest reset request, exactly as it was sent. The input field may change while
+     * the request runs, so the result messages use this value instead of reading the field again.
+     */
+    private var requestedEmail: String? = null
+
+    /**
      * Public entry point that pulls the activation service from ServiceLocator instead of taking
      * it as an argument.
      */
@@ -40,14 +47,16 @@
     )
 
     /**
-     * Puts the view in its idle state with the email prefilled, so the button starts enabled even
-     * before any edit.
+     * Puts the view in its idle state with the email prefilled, without surrounding whitespace. The
+     * button follows the same rule as for later edits, so it starts disabled when there is no
+     * address to prefill.
      */
     override fun start() {
+        val prefilledEmail = email.trim()
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-        view.setEmailInputValue(email)
+        view.setEmailInputValue(prefilledEmail)
+        onEmailChanged(prefilledEmail)
         view.displayTitleText("account.account_reset_password.title".localize())
         view.displayDescriptionText("account.account_reset_password.subtitle".localize())
         view.displayEmailInputHint("activation.account_login_screen.email_placeholder".localize())
@@ -66,27 +75,33 @@
     }
 
     /**
-     * When offline, the format check is skipped and only the no-internet dialog is shown.
+     * When offline, the format check is skipped and only the no-internet dialog is shown. Otherwise
+     * whitespace around the address is dropped, in the field too, so that the user sees exactly
+     * what is checked and sent.
      */
     override fun onButtonClicked() {
-        if (isOnline()) {
-            var isValid = true
+        if (!isOnline()) {
+            view.showNoInternetDialog()
+            return
+        }
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(view.getEmailInputValue()).matches()) {
-                view.showErrorOnEmailInputField("account.email.invalid".localize())
-                isValid = false
-            }
+        val input = view.getEmailInputValue()
+        val address = input.trim()
+        if (address != input) {
+            view.setEmailInputValue(address)
+        }
 
-            if (isValid) {
-                // Hiding the button before the request stops a second click from sending another
-                // reset while the progress bar shows.
-                view.hideButton()
-                view.showProgressBar()
-                resetPassword(view.getEmailInputValue(), token)
-            }
-        } else {
-            view.showNoInternetDialog()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            view.showErrorOnEmailInputField("account.email.invalid".localize())
+            return
         }
+
+        // Hiding the button before the request stops a second click from sending another reset
+        // while the progress bar shows.
+        view.hideButton()
+        view.showProgressBar()
+        requestedEmail = address
+        resetPassword(address, token)
     }
 
     // Reset request succeeded: show the confirmation screen.
@@ -98,8 +113,8 @@
         // result is localized either way.
         extras.putString("title", (activationType.passwordResetConfirmationTitle ?: "activation.account_login_screen.password_reset.confirmation_title").localize())
         extras.putString("message", (activationType.passwordResetConfirmationText ?: "activation.account_login_screen.password_reset.confirmation_text").localize())
-        // Carries the current input value, the address the reset was sent to.
-        extras.putString("user_email", view.getEmailInputValue())
+        // Carries the address the reset was sent to, even if the input has changed since.
+        extras.putString("user_email", resetAddress())
         extras.putString("button_text", (activationType.passwordResetConfirmationOpenEmailButton ?: "activation.account_login_screen.password_reset.confirmation_open_email_button").localize())
         extras.putString("question_text", (activationType.passwordResetConfirmationSecondaryText ?: "activation.account_login_screen.password_reset.confirmation_secondary_text").localize())
         extras.putString("resend_text", (activationType.passwordResetConfirmationSecondaryButtonTitle ?: "activation.account_login_screen.password_reset.confirmation_secondary_button_title").localize())
@@ -113,6 +128,12 @@
         view.hideProgressBar()
         view.showButton()
         // This message is a literal and does not go through localize().
-        view.showToastMessage("Error, check your email and try again :(")
+        view.showToastMessage("Couldn't request a password reset for ${resetAddress()}. Check the address and try again.")
     }
+
+    /**
+     * The address to name in the result messages. Falls back to the input field when this presenter
+     * has not requested a reset yet.
+     */
+    private fun resetAddress(): String = requestedEmail ?: view.getEmailInputValue().trim()
 }
